Several view and connectivity helpers spell out the same steps twice. The online check and the connection type lookup each fetch the active network's capabilities and keep their own list of accepted transports, so a transport added to one can be forgotten in the other, and the two would then disagree about the same network. The fade-in and fade-out repeat their animation setup, and the bulk visibility and selection setters wrap a single assignment in nested blocks. Have each rule stated once. Signatures, returned codes, transport priority, fade behaviour and null handling must all stay as they are.

The part that matters most here is the connectivity pair. isInternetConnected gets the ConnectivityManager, takes activeNetwork, asks for its capabilities, and returns true if any of Wi-Fi, cellular, Ethernet or Bluetooth is present. checkInternetConnectionType does the same lookup with the same two early exits, then tests the same four transports in the same order and maps them to 1, 0, 3 and 2, with -1 for anything else.

So one function answers a question the other already answers in more detail. A connection type other than -1 means exactly that one of the four transports matched, which is exactly when isInternetConnected returns true. Today that agreement rests on two hand-kept lists. If somebody adds a transport to the boolean chain and not to the when, the app reports itself online with a connection type of -1.

I therefore want isInternetConnected to be a comparison against the result of checkInternetConnectionType. The other direction does not work, because a boolean cannot carry the type. A shared private function returning the capabilities would remove the repeated lookup, but it would leave the two transport lists standing, and those are the part that can drift. Deriving the boolean from the code removes both at once.

The when block has a second repetition inside it. The codes it returns are the values of the platform's own constants: TRANSPORT_CELLULAR is 0, TRANSPORT_WIFI is 1, TRANSPORT_BLUETOOTH is 2 and TRANSPORT_ETHERNET is 3. These are public compile-time constants, so they are fixed into the build and cannot shift under us on a newer device. That lets me keep one ordered array, CONNECTION_TRANSPORTS, and return the first entry the network has. I write the numbers into the KDoc, since callers probably compare against them directly.

Order is the detail to protect. A network that reports both Wi-Fi and cellular gives 1 today, because the Wi-Fi branch comes first. With the array starting at TRANSPORT_WIFI, firstOrNull stops at the same entry and also gives 1, and isInternetConnected is true either way. Sorting the array by value would look tidier and would silently turn that answer into 0, so the comment above the array says that the order counts.

A cellular-only network is the other case worth walking through. The present when skips the Wi-Fi branch and returns 0, while the boolean function reaches its second hasTransport call and returns true. In the new form firstOrNull yields 0, the Elvis fallback is not taken because 0 is not null, and 0 differs from NO_CONNECTION, so the answer is still true. A check written as greater than zero would have broken this, which is why I compare for inequality with -1.

The negative cases line up too. With no active network, or with no capabilities for it, checkInternetConnectionType returns -1 and isInternetConnected becomes false, as now. A network that carries only some transport outside the four, such as VPN alone, falls to the else branch today and gives -1; in the array form nothing matches and the fallback gives the same -1. I keep activeNetwork as its own early return, and do not hand a possible null to getNetworkCapabilities, so no new platform behaviour comes into play.

The fades repeat less, but it is the same kind of repetition. Both alphaAppear and alphaDisappear build an animator, give it a target alpha and set the duration. I move that into a private View extension, fadeTo, which returns the animator without starting it. The fade-out still attaches its end action that sets GONE, and each caller still calls start itself, so the helper needs no optional callback and no flag for direction.

I deliberately leave the state handling around those animations where it is. The fade-in cancels a running animation, zeroes the alpha only for a view that is not VISIBLE, and then makes it visible; the fade-out resets alpha to 1 first. Those steps differ for good reasons, and folding both directions into a single function would need branches for each of them. Only the part that is truly identical, apart from the target value, belongs in fadeTo.

In the bulk setters, changeViewVisibility and changeViewSelection both open a forEach, then a safe-call apply block, to perform one assignment. A safe assignment on the element says the same in one line and skips null entries just as the apply does. For visibility I work out the VISIBLE or GONE value once before the loop, since it depends only on isVisible. Passing false with a view, a null and another view still leaves both real views GONE and ignores the null, and an empty argument list still does nothing.

Nothing public changes shape: the names, parameters and return types of all these functions stay, and the new helper, array and constant are private to the file. No import is needed either, because fadeTo can leave its return type to inference and everything else is already used here or comes from the standard library. A caller should notice no difference, beyond the online check now looking for a transport through the type lookup.

A test should pin the connection codes as literal numbers, not through the platform constants, so that a mistaken constant in the array shows up. The useful cases are each of the four transports alone, Wi-Fi together with cellular giving 1, an unlisted transport giving -1, and no active network giving -1, with isInternetConnected checked beside each one. Cellular alone deserves particular attention because its code is 0. For the views, a null among the arguments and a fade-out that ends in GONE would cover the rest.

@@ -31,19 +31,12 @@
  * layout space.
  */
 fun changeViewVisibility(isVisible: Boolean, vararg views: View?) {
-    views.forEach { view ->
-        view?.apply {
-            visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
-    }
+    val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+    views.forEach { it?.visibility = newVisibility }
 }
 
 fun changeViewSelection(isSelected: Boolean, vararg views: View?) {
-    views.forEach { view ->
-        view?.apply {
-            setSelected(isSelected)
-        }
-    }
+    views.forEach { it?.isSelected = isSelected }
 }
 
 fun setOnClickListenerToViews(listener: View.OnClickListener?, vararg views: View) {
@@ -73,6 +66,13 @@
 
 }
 
+/**
+ * Sets up the animation that both fade directions share. It is not started here, so the caller can
+ * still add an end action.
+ */
+private fun View.fadeTo(targetAlpha: Float, duration: Long) =
+    animate().alpha(targetAlpha).setDuration(duration)
+
 fun alphaEffect(visible: Boolean, views: Array<View>, duration: Long = RangerConst.DEFAULT_ALPHA_DURATION) {
     if (visible) alphaAppear(*views, duration = duration)
     else alphaDisappear(*views, duration = duration)
@@ -90,9 +90,7 @@
             view.animate().cancel()
             if (view.visibility != View.VISIBLE) view.alpha = 0f
             view.visibility = View.VISIBLE
-            view.animate()
-                .alpha(1f).setDuration(duration)
-                .start()
+            view.fadeTo(1f, duration).start()
         }
     }
 }
@@ -101,8 +99,8 @@
     views.forEach { view: View ->
         if (view.visibility == View.VISIBLE) {
             view.alpha = 1f
-            view.animate().alpha(0f)
-                .setDuration(duration).withEndAction { view.visibility = View.GONE }
+            view.fadeTo(0f, duration)
+                .withEndAction { view.visibility = View.GONE }
                 .start()
         }
     }
@@ -137,18 +135,11 @@
         .getLocalization("map_navigation_arrived_at_destination") == GTMapViewer.getInstance().currentTurnInstruction.turnInstruction
 
 
-fun isInternetConnected(context: Context): Boolean {
-    val connectivityManager = context.getSystemService(
-        Context.CONNECTIVITY_SERVICE
-    ) as ConnectivityManager
-    // No active network or no capabilities counts as offline.
-    val activeNetwork = connectivityManager.activeNetwork ?: return false
-    val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-}
+/**
+ * No active network, no capabilities or only unlisted transports count as offline.
+ */
+fun isInternetConnected(context: Context): Boolean =
+    checkInternetConnectionType(context) != NO_CONNECTION
 
 /**
  * requireAll defaults to true, so the adapter runs only when all three attributes are set.
@@ -171,22 +162,26 @@
     this.setText(GTMapViewer.getLocalizedText(if (condition) textPositive else textNegative))
 }
 
+private const val NO_CONNECTION = -1
+
+// The order counts: a network with both Wi-Fi and cellular reports Wi-Fi.
+private val CONNECTION_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH
+)
+
+/**
+ * Returns the transport type of the active network, or -1 if there is none. The codes are the
+ * platform's transport constants: cellular 0, Wi-Fi 1, Bluetooth 2, Ethernet 3.
+ */
 fun checkInternetConnectionType(context: Context): Int {
-    var result = -1 // Returns the transport type of the active network, or -1 if there is none
     val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val network = connectivityManager.activeNetwork ?: return result
-    val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return result
-    // Checked in order, so a network with both Wi-Fi and cellular reports 1; codes are Wi-Fi 1,
-    // cellular 0, Bluetooth 2, Ethernet 3.
-    result = when {
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 1
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 0
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 3
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> 2
-        else -> -1
-    }
-    return result
+    val network = connectivityManager.activeNetwork ?: return NO_CONNECTION
+    val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return NO_CONNECTION
+    return CONNECTION_TRANSPORTS.firstOrNull { capabilities.hasTransport(it) } ?: NO_CONNECTION
 }
 /**
  * Walks the whole subtree depth-first and turns off parent-hierarchy animation on every
